Someone who shares a device and wants to change customer on the account screen has to log out, wait for the home screen to reload for a guest, find the login entry again and open it. Logging out is the only way to leave an account. We want one action the account screen can offer that ends the current session and brings up the login page straight away. Backing out of that page should land on the guest home, never on a page of the previous customer. A guest using it should simply get the login page. Plain logout must behave exactly as it does today.

Today onClickLogout does everything in one piece. It shows the progress dialog, calls NetworkManager.logout, and on a usable answer stores the guest token through AppPreferences.logOut and navigates to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The destination is written into the response callback, so nothing else can reuse the session-ending part and finish somewhere else. The login page has its own click, onClickLogin, which goes to LoginActivity with no extras and has no link to logout.

What is missing is therefore a second ending for the same server call. I want onClickLogout to keep its name and signature, because the profile binding calls it with just the view. The new click, onClickSwitchAccount, takes the same single view argument so that a layout can bind it in the same way. Putting an entry for it on the account screen is layout work outside this class and still has to follow.

I move the server call into a private endSession that takes a function to run once the guest session is stored. Logout passes openGuestHome, and switching passes openLoginOverGuestHome. The alternative is a boolean telling the callback whether to go on to login, but that leaves navigation choices inside network handling. Copying the whole callback is worse: two versions of the token handling could drift apart, and that is the part which must stay identical.

The order inside the callback matters. AppPreferences.logOut(activity, token) runs first and onEnded() directly after it, so the login page only opens once the guest token has replaced the customer's. The early return just above stays ahead of both. An answer that takes that return navigates nowhere, whichever click started it, and the customer is still logged in. The failure callback never calls onEnded either, so a failed switch does not open a login page on top of a live session.

Opening LoginActivity alone after the logout would be simpler, but it leaves the old stack underneath. Suppose the stack is MainActivity, then DashboardActivity, and the click comes from the latter. With a bare login page the back key would return to the dashboard of a customer who has just left. The home has to be reloaded with FLAG_ACTIVITY_CLEAR_TOP here as well, with the login page placed above it.

Calling Navigator.navigateTo twice in a row looks like the natural way to do that, yet I prefer activity.startActivities with both intents. The first launch clears whatever sits above the existing MainActivity, and that may include the very activity making the calls, so the second launch would come from a screen that is already finishing. Handing the platform both intents together, home first and login last, states the wanted stack directly. The cost is that this one path does not go through Navigator. If that helper adds something such as a transition, the switch will probably look slightly different, which is worth a check on a device.

A guest can reach the new click too, for instance if the layout shows it regardless of state. There is no customer session to end, so asking the server to log out would only put a progress dialog in the way. onClickSwitchAccount therefore checks LoginState(activity).isLogin() at the moment of the tap and hands a guest to onClickLogin. Checking on the tap rather than when the handler is built keeps it right if the state has changed since the screen opened.

Take the customer with MainActivity and DashboardActivity on the stack. Under the present lines a logout tap with a good answer leaves only MainActivity, and reaching login takes a further tap on its own entry. Under the new lines onClickLogout gives that same result, since openGuestHome uses the same target and flag. onClickSwitchAccount gives MainActivity with LoginActivity above it, and pressing back shows the guest home. For a guest, onClickSwitchAccount opens LoginActivity over the current screen and leaves the rest of the stack alone, exactly as onClickLogin does.

Tests should pin down the two endings and the cases with no ending. For a customer and an answer carrying a token, a switch should start two intents, MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then LoginActivity, in that order and after the token is stored. Logout with the same answer should start MainActivity only. An answer without a token, and a failed call, should start nothing for either click. A guest's switch should start LoginActivity and make no logout request.

The opening comment of the source says that logout and the wishlist heart call the server directly, and switching account now belongs in that sentence. The description above onClickLogout stays true as it stands. What happens after a successful login belongs to LoginActivity: it gets the same extra-free launch as from onClickLogin, so I expect it to carry on as usual, though that should be confirmed with the guest home beneath it.

@@ -2,8 +2,8 @@
  * Maps the home and account screens' clicks to navigation, mostly through Navigator.navigateTo.
  * Account pages go through openAccountPage, which checks LoginState on each click, so a guest sees
  * a login pop-up instead. Browsing clicks all lead to onBrowseClick, which is open and empty here,
- * so they do nothing unless a subclass overrides it. Logout and the wishlist heart call the server
- * directly, and adding to the cart is handed to a new ClickHandler.
+ * so they do nothing unless a subclass overrides it. Logout, switching account and the wishlist
+ * heart call the server directly, and adding to the cart is handed to a new ClickHandler.
  */
 package com.elnono.shopping.handlers
 
@@ -115,6 +115,27 @@
      * home for the guest.
      */
     fun onClickLogout(view: View) {
+        endSession { openGuestHome() }
+    }
+
+    /**
+     * Ends the session as logout does, then asks at once for the next customer's login. Going back
+     * from the login page leads to the guest's home.
+     */
+    fun onClickSwitchAccount(view: View) {
+        // A guest has no customer session to end, so only the login page is needed.
+        if (!LoginState(activity).isLogin()) {
+            onClickLogin(view)
+            return
+        }
+        endSession { openLoginOverGuestHome() }
+    }
+
+    /**
+     * Ends the session on the server and keeps the guest session it gives instead. onEnded runs
+     * once the guest session is stored, and not at all when the session could not be ended.
+     */
+    private fun endSession(onEnded: () -> Unit) {
         // Both callback paths dismiss this dialog before doing anything else.
         AlertDialogHelper().showProgressDialog(activity)
         NetworkManager.logout(activity, CallbackWrapper(object : Callback<ApiResponse> {
@@ -128,9 +149,7 @@
                     return
                 }
                 AppPreferences.logOut(activity, token)
-                // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing MainActivity, so
-                // pages opened while logged in do not stay on the stack.
-                Navigator.navigateTo(activity, MainActivity::class.java) { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+                onEnded()
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
@@ -138,6 +157,13 @@
                 MakeToast().shortToast(activity, activity.getString(R.string.server_unreachable))
             }
         }, activity))
+    }
+
+    /** Reloads the home after the session has ended. */
+    private fun openGuestHome() {
+        // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing MainActivity, so
+        // pages opened while logged in do not stay on the stack.
+        Navigator.navigateTo(activity, MainActivity::class.java) { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
     }
 
     fun onClickLogin(view: View) {
@@ -149,6 +175,17 @@
         // where sign-up started.
         CreateAccountActivity.redirectFlag = false
         Navigator.navigateTo(activity, CreateAccountActivity::class.java)
+    }
+
+    /** Reloads the home as openGuestHome does, with the login page on top of it. */
+    private fun openLoginOverGuestHome() {
+        val home = Intent(activity, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val login = Intent(activity, LoginActivity::class.java)
+        // Both start in one call, because clearing the stack for the home may finish this very
+        // activity, which should not then start the login page by itself.
+        activity.startActivities(arrayOf(home, login))
     }
 
     /** A page of the customer's own account; a guest is asked to log in instead. */
